When decoding a GetInstrumentsResponse fails partway, the parcel is left wherever the failing read stopped: past the end of the object if a field overran it, or somewhere inside it if a field could not be read. Code that catches the failure and goes on to the next value in the same parcel then reads from the wrong place. After a failed decode, once the object's end is known, the parcel should stand exactly at that end. The failure must still be raised with the same exception and message, and successful decoding must give the same result and position as today.

createGetInstrumentsResponse learns where the object stops from SafeParcelReader.readObjectEnd, then loops while parcel.dataPosition() is below that end. After the loop, any position other than end leads to a ParcelReadException. The check itself is right, because landing past end does mean the last field took more than the object owned. What is wrong is the state left behind: nothing moves the parcel before the exception leaves the method, so the cursor stays where the bad read put it.

The comment beside the check already has a good example. With end at 90 and the last field finishing at 96, the present lines throw and leave the parcel at 96. If another value begins at 90, a caller that catches the exception and carries on starts six bytes into it. The object's boundary was known all along, yet the error for one bad response spills over into whatever follows it.

The same happens on the short side. Suppose end is 90 and a field reader throws while the cursor is at 40. The exception goes straight through createGetInstrumentsResponse, the check after the loop never runs, and the parcel stays at 40. The next read would take leftover bytes of the rejected response as though they were a fresh value. Setting the position only in the overread branch would therefore cure half the problem, so I want one place that covers every way out once end is known.

A finally block around the field reading does that. In the first example the new lines still throw, but the parcel then stands at 90; in the second the field reader's exception also continues outwards and the parcel again stands at 90. On success the check has already established that the position equals end, so setting it to end once more moves nothing. That is why I need no success flag, and the unconditional call is easier to trust than a conditional one.

I could wrap the existing loop in the try directly, but that pushes the whole switch one level deeper for no gain in clarity. I prefer to leave createGetInstrumentsResponse as the method that owns the object's boundary and to move the reading of fields into a private readFields that receives end as a parameter. The public signature stays, createFromParcel keeps calling the same method, and the local defaults, including the arrays that stay null when their ids are absent, move along unchanged.

Order matters for the error report. ParcelReadException is handed the parcel, and its constructor probably records the position for the message. Because the exception is created inside readFields, before the finally block runs, it still sees 96 in the overread case. Moving the cursor back before the throw would risk hiding the very number that helps a diagnosis. I want the comment at the throw to say this, since a later reader could be tempted to move the reset there. That comment should also speak of the object being rejected, because the rest of the parcel remains usable.

The readObjectEnd call stays outside the try. If it throws, there is no trustworthy end to move to, and inventing one would be worse than leaving the cursor alone. The promise therefore holds only once the end has been read, and the class comment should state it with that limit. I also rely on readObjectEnd returning an end that lies within the parcel's data, which it probably verifies but which still has to be checked.

A test should put a malformed response followed by a known int in one parcel, expect the exception, and then read the int correctly. It needs one case where a field runs past the end and one where a field reader throws before reaching it, since they leave by different routes. The overread case should also pin the text "Overread allowed size end=" with the end value. A well-formed response followed by the same int should confirm that ordinary decoding still finishes at the end and returns the same contents.

@@ -2,7 +2,8 @@
  * Converts GetInstrumentsResponse to and from the safe-parcel layout: a version under id 1, a
  * string array under id 2 and an array of byte arrays under id 3, inside an object header.
  * createGetInstrumentsResponse reads them by id until the header's end and constructs the response
- * with arguments in id order.
+ * with arguments in id order. Once that end has been read, the parcel is left standing at it whether
+ * decoding succeeds or throws, so a caller that handles the failure can read the value that follows.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
    }
 
    public GetInstrumentsResponse createGetInstrumentsResponse(Parcel parcel) {
+      // If the end itself cannot be read there is no position to restore, so this stays outside
+      // the try.
+      int end = SafeParcelReader.readObjectEnd(parcel);
+      try {
+         return this.readFields(parcel, end);
+      } finally {
+         // A failed read can stop short of end or run past it; either would misplace the next read
+         // from this parcel. After a successful read the position is already end.
+         parcel.setDataPosition(end);
+      }
+   }
+
+   /*
+    * Reads the fields between the current position and end and builds the response from them. When
+    * it throws, the parcel stays where the failing read left it; the caller moves it to end.
+    */
+   private GetInstrumentsResponse readFields(Parcel parcel, int end) {
       // Both arrays stay null when their ids are absent.
       String[] strings = null;
-      int end = SafeParcelReader.readObjectEnd(parcel);
       int versionCode = 0;
       byte[][] byteArrays = (byte[][])null;
       while(parcel.dataPosition() < end) {
@@ -53,7 +70,8 @@
 
       if(parcel.dataPosition() != end) {
          // Landing past end, for instance at 96 when end is 90, shows the last field overran the
-         // object, so the parcel is rejected.
+         // object, so the object is rejected. The position is not reset here: the exception is
+         // given the parcel while it still stands where the overrun stopped.
          throw new ParcelReadException("Overread allowed size end=" + end, parcel);
       } else {
          return new GetInstrumentsResponse(versionCode, strings, byteArrays);
